The follower/following list goes wrong when the screen is shown more than once, for example after opening a profile and coming back. The layout is cached, so a "no user" header added after an empty load is never removed. A later load with users then shows that header above them, and taps open the wrong profile or go past the end of the list. If the first load had users and a later one is empty, adding the header can crash on older Android versions. The header should appear only while the latest result is empty, and taps should always open the user that was tapped.

The fragment inflates its layout once in getBaseView and keeps it in baseView. The ListView, the ViewSwitcher and the title are all looked up inside that cached layout. onCreateView starts a new request every time it runs and returns the same cached view. So the ListView outlives any single load, and whatever one load does to it is still there when the next load's callback arrives.

Each of the two callbacks handles an empty or null result the same way. It adds getEmptyView as a header if getHeaderViewsCount() is 0, then builds a FollowerAdapter and sets it. A non-empty result only builds and sets the adapter. Nothing ever removes the header. Nothing allows for the list already having an adapter from an earlier load when the header has to go in.

onCreateView probably runs again whenever the fragment's view is rebuilt. The likely case is the user tapping a row, which opens a profile through Util.addUserInfoFragment, and then coming back through the back stack. Take that path where the first load returns an empty list. The header goes in and the header count becomes 1. If the second load returns three users, the header stays, so "no user" sits above three real rows.

The item listener then breaks. It returns for position 0 because of the header, but for any other position it calls adapter.getUsers().get(position). That uses the raw list position, which counts the header. Tapping the first user, at position 1, opens the second user. Tapping the third user, at position 3, calls get(3) on a three-element list and throws IndexOutOfBoundsException.

The reverse order fails in a different way. Say the first load returns users. The header count stays 0 and a plain FollowerAdapter is set on the cached ListView. On the next showing the load comes back empty, the header count is still 0, and addHeaderView is called on a list that already has an adapter. The existing comment in the empty branch says older ListView versions only accept headers before an adapter is set. On those versions this path throws IllegalStateException instead of showing the message.

So the fix has two parts. First, the header must match the latest result: present when it is empty and absent when it has users. It must also be possible to add it again no matter what was loaded before. Second, the click handler must turn a list position into an adapter index by subtracting the header count, instead of only skipping positions below that count.

For the header, I clear the adapter with setAdapter(null) before touching headers. On the older ListView the check in addHeaderView is against the current adapter. With the adapter cleared, adding a header is allowed again. Removing one with removeHeaderView is also safe without a wrapping header adapter. After that, an empty result adds the header if the count is 0, and a non-empty result removes it if the count is above 0. Then a fresh FollowerAdapter is set, as today.

The other fix the code seems to suggest is to drop the header and rely on setEmptyView. But the empty view has to live somewhere in the layout, and getEmptyView inflates a loose TextView with no parent. That would change the layout, not the logic. Another idea is to drop the cached base view and inflate on every onCreateView. That is a much larger change and would throw away the lazy getters the rest of the class depends on. Resetting headers around setAdapter keeps everything else as it is.

The two callbacks in onCreateView are identical line for line. The header logic now has more steps, and copying it into both would invite the two branches to drift apart. So I move the body into one private method, showUsers, and wrap it in a single callback field, usersCallBack. Both getFollowing and getFollowers receive that field. The requests themselves do not change: the same user id, "1" and "100", and the same title strings. The comment warning that user comes from setData stays on the following branch.

The new method keeps every observable step of the old bodies. It switches to child 1 as soon as any result arrives, null included. It turns null into an empty ArrayList so the adapter always gets a list. It builds the adapter with FollowerAdapter(FollowerFragment.this, users, false), as both branches did.

The click listener now computes index as position minus getListView().getHeaderViewsCount() and returns if index is below 0. It also returns if index is not below adapter.getUsers().size(), so a stray row can never turn into an exception. Otherwise it opens adapter.getUsers().get(index).

Once showUsers runs, the header and users never appear together, so the subtraction rarely changes anything. It is still the correct mapping for a list with headers, and it keeps the handler right if that rule ever changes. Calling getListView() there still reapplies the selector and listener as before, which does no harm.

Walking the two examples through the new code: empty then three users leaves the header count at 0 after the second load. The list shows three rows, and tapping position 2 opens users.get(2), the third user. Three users then empty clears the adapter, adds the header with the count going from 0 to 1, and sets an empty adapter. The list shows only the "no user" row, and tapping it makes index -1, so nothing happens. Empty twice keeps a single header because of the count check.

The class comment says an empty result gets a no-user header. I extend it to say the header is taken down once a result brings users, so it stays true. update, setData, setUserDetailFragment and the FollowerAdapter constructor call are untouched. The adapter's check that its fragment is a FollowerFragment and its calls to update still behave the same, and the test that reads the adapter from the top fragment still gets a FollowerAdapter.

A test should drive showUsers through both orders on the same fragment. After empty then non-empty, the header count should be 0 and a tap on the first user row should open the first user. After non-empty then empty, there should be no exception, and the header count should be 1 with an adapter of size zero. A null result should behave exactly like an empty one.

@@ -3,8 +3,9 @@
  * through XMLOperation. setData supplies the user and the direction, and it must run before
  * onCreateView. onCreateView picks the title and request from that flag, starts the spinner and
  * returns the cached layout. When the callback delivers users, the ViewSwitcher moves to its
- * second child and a FollowerAdapter fills the list; an empty result also gets a no-user header.
- * Tapping a row opens that user's profile through Util, and update adjusts the following count on
+ * second child and a FollowerAdapter fills the list; while the latest result is empty a no-user
+ * header sits above it, and it is taken down again once a result brings users. Tapping a row opens
+ * that user's profile through Util, and update adjusts the following count on
  * the UserDetailFragment passed to setUserDetailFragment.
  */
 package com.peltevio.crossfit.fragment;
@@ -93,14 +94,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Opens the profile of the tapped user by user name. The no-user header is no user.
-			if (position < getListView().getHeaderViewsCount()) {
+			// Opens the profile of the tapped user by user name. The no-user header is no user, and
+			// list positions count headers first, so they are shifted back to the adapter's index.
+			int index = position - getListView().getHeaderViewsCount();
+			if (index < 0 || index >= adapter.getUsers().size()) {
 				return;
 			}
-			UserInfo user = adapter.getUsers().get(position);
+			UserInfo user = adapter.getUsers().get(index);
 			Util.addUserInfoFragment(user.getUserName(), FollowerFragment.this);
 		}
 
+	};
+
+	/**
+	 * Receives both the following and the followers request; either result goes through showUsers.
+	 */
+	private XMLOperation.getAttentionCallBack usersCallBack = new XMLOperation.getAttentionCallBack() {
+
+		@Override
+		public void getAttention(List<UserInfo> users) {
+			showUsers(users);
+		}
 	};
 
 	@Override
@@ -111,54 +125,11 @@
 			// user comes from setData; if that call was skipped, user is null and getUserid throws
 			// NullPointerException.
 			XMLOperation.getInstance().getFollowing(user.getUserid(), "1",
-					"100", new XMLOperation.getAttentionCallBack() {
-
-						@Override
-						public void getAttention(List<UserInfo> users) {
-							// Index 1 is the switcher's second child, shown as soon as any result
-							// arrives, even a null one.
-							getViewSwitcher().setDisplayedChild(1);
-							if (users == null) {
-								// A null result is treated like an empty one, so the adapter
-								// always receives a list.
-								users = new ArrayList<UserInfo>();
-							}
-							if (users.size() == 0) {
-								// On a null or empty result, the message view is added as a header
-								// before setAdapter, once: older ListView versions only accept
-								// headers added before an adapter is set.
-								if (getListView().getHeaderViewsCount() == 0)
-									getListView().addHeaderView(getEmptyView());
-								adapter = new FollowerAdapter(FollowerFragment.this, users, false);
-								getListView().setAdapter(adapter);
-							} else {
-								adapter = new FollowerAdapter(FollowerFragment.this, users, false);
-								getListView().setAdapter(adapter);
-							}
-						}
-					});
+					"100", usersCallBack);
 		} else {
 			getTitle().setText(R.string.followers);
 			XMLOperation.getInstance().getFollowers(user.getUserid(), "1",
-					"100", new XMLOperation.getAttentionCallBack() {
-
-						@Override
-						public void getAttention(List<UserInfo> users) {
-							getViewSwitcher().setDisplayedChild(1);
-							if (users == null) {
-								users = new ArrayList<UserInfo>();
-							}
-							if (users.size() == 0) {
-								if (getListView().getHeaderViewsCount() == 0)
-									getListView().addHeaderView(getEmptyView());
-								adapter = new FollowerAdapter(FollowerFragment.this, users, false);
-								getListView().setAdapter(adapter);
-							} else {
-								adapter = new FollowerAdapter(FollowerFragment.this, users, false);
-								getListView().setAdapter(adapter);
-							}
-						}
-					});
+					"100", usersCallBack);
 		}
 		// The title, list and switcher touched above all belong to the cached layout from
 		// getBaseView, which is the view returned below.
@@ -282,4 +253,31 @@
 		return emptyView;
 	}
 
+	/**
+	 * Shows a loaded result in the cached list. The layout outlives each view creation, so the
+	 * no-user header left by an earlier load is added or taken down here to match this result.
+	 */
+	private void showUsers(List<UserInfo> users) {
+		// Index 1 is the switcher's second child, shown as soon as any result arrives, even a null
+		// one.
+		getViewSwitcher().setDisplayedChild(1);
+		if (users == null) {
+			// A null result is treated like an empty one, so the adapter always receives a list.
+			users = new ArrayList<UserInfo>();
+		}
+		ListView list = getListView();
+		// Older ListView versions only accept headers while no adapter is set, and an earlier load
+		// may have set one on this cached list, so it is cleared before the header is touched.
+		list.setAdapter(null);
+		if (users.size() == 0) {
+			// On a null or empty result, the message view is added as a header, once.
+			if (list.getHeaderViewsCount() == 0)
+				list.addHeaderView(getEmptyView());
+		} else if (list.getHeaderViewsCount() > 0) {
+			list.removeHeaderView(getEmptyView());
+		}
+		adapter = new FollowerAdapter(FollowerFragment.this, users, false);
+		list.setAdapter(adapter);
+	}
+
 }
